The database class gives access to its four DAOs and nothing else, so nobody can ask it what is actually stored on the device. When a screen comes up blank, there is no general way to tell whether a table was never filled or a query filtered everything out. We want the database to report, in one call, how many rows each application table holds, with empty tables included as zero and the bookkeeping tables of SQLite, Android and Room left out. The figures should all describe the same moment. Existing DAO access and the stored schema must stay unchanged.

Today the body of KtDb is a list of abstract accessors: mainDao, productsDao, partnersPointsDao and recommendedOrdersDao. Each hands out a DAO whose queries answer a particular question, and the class has no member that looks at the database as a whole. The repositories fill the tables through mainDao and read them back through the other DAOs. An empty result from productsDao, for instance, does not say whether the products are missing, the prices are missing or the join simply matched nothing.

The natural place for an overview is KtDb itself, because it covers all the tables while each DAO probably covers only its own area. I could add a count query per entity to a DAO, but that would be a long row of near-identical methods, and a new entity would be missed whenever somebody forgot to extend it. A list of table names kept in this class would have the same weakness, and it would also rest on each entity's table name, which an entity can set to something other than its class name.

So I let the database describe itself. SQLite keeps its table definitions in sqlite_master, and a query there returns the names that are really in use. RoomDatabase already offers query(String, Object[]), which returns a Cursor, so no new library is needed. A table that arrives with a new entity shows up automatically, and I say so in the comment about the entity list, since that is where somebody adding a table will be reading. The header comment describes only the tables, the DAO accessors and how an instance is obtained, so it gets a sentence about the counts as well.

Some names in sqlite_master do not belong to the application. SQLite reserves the sqlite_ prefix for internal tables such as sqlite_sequence, Android adds android_metadata, and Room stores its schema identity in room_master_table. Reporting those would make a freshly created database look partly filled, so the query excludes all three kinds. It also sorts by name, and because associate builds a map that keeps insertion order, two reports can be compared line by line.

Counting takes one statement per table, so a write landing between two of them could produce figures that never existed together, such as new products beside old prices. I wrap the name lookup and all the counts in runInTransaction, which gives a single consistent view. The cost is that a running write makes the report wait and the report briefly holds up writers, which is acceptable for something called occasionally. Room also normally refuses transactions on the main thread, so the method's comment asks for a background thread.

Take a database with an Address table holding two rows and a Route table holding none, assuming those are the stored table names. At present a caller can go through the DAOs, but KtDb declares no single call that tells the two tables apart. With countRows() the map contains Address to 2 and Route to 0. The zero matters, because leaving the table out would look the same as the table not existing. On a new database every application table appears with 0, and android_metadata does not appear at all.

There are two details in the count query. The table name goes into the statement as text, because SQLite cannot bind an identifier as an argument, so I put it in backticks in case an entity's name is also an SQL keyword. The name comes from sqlite_master and never from a caller. Both cursors are read inside use, so they are closed even when a read fails.

The version number and the accessors are untouched, so an installed database opens as before and the repositories compile unchanged. A test should build an in-memory database, check that every count is 0 and that no bookkeeping table is listed, then insert a partner point through mainDao and check that exactly that table's count becomes 1. A further check that the keys come out in sorted order would pin down the stable ordering.

@@ -2,7 +2,8 @@
  * Declares the Room database: the entity classes listed in the annotation become its tables, and
  * the four abstract accessors hand out the DAOs that read and write them. Room generates the
  * concrete subclass and the DAO implementations, so callers obtain an instance through Room's
- * builder rather than by constructing this class.
+ * builder rather than by constructing this class. Besides the DAOs, the class reports how many rows
+ * each table holds, which shows what is stored on the device without going through a DAO query.
  */
 package ua.kt.mobiletrade.db.room
 
@@ -30,12 +31,14 @@
 import ua.kt.mobiletrade.model.bo.entities.WarehouseBalance
 import ua.kt.mobiletrade.model.bo.primitive.AmountMoneyTypeConverter
 import ua.kt.mobiletrade.model.bo.primitive.UidTypeConverter
+import java.util.concurrent.Callable
 
 /**
  * Every table a DAO query names must belong to an entity listed here, or Room rejects the query
  * when it processes the annotations. Changing a table's shape means raising version and
  * configuring a migration or a destructive fallback in the builder, since Room checks the stored
- * schema against this number.
+ * schema against this number. [KtDb.countRows] reads the table names from the database itself, so
+ * it covers a newly listed entity without further changes.
  */
 @Database(
     entities = [
@@ -69,4 +72,38 @@
     abstract fun productsDao(): ProductsDao
     abstract fun partnersPointsDao(): PartnersPointsDao
     abstract fun recommendedOrdersDao(): RecommendedOrdersDao
+
+    /**
+     * Returns the number of rows in each application table, keyed by table name and sorted by it.
+     * Empty tables are included with 0. All counts are taken in one transaction, so they describe
+     * the same moment; call this from a background thread, like any other Room transaction.
+     */
+    fun countRows(): Map<String, Long> =
+        runInTransaction(Callable<Map<String, Long>> {
+            readTableNames().associate { table -> table to countRowsIn(table) }
+        })
+
+    private fun readTableNames(): List<String> =
+        query(TABLE_NAMES_QUERY, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names
+        }
+
+    private fun countRowsIn(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    private companion object {
+        /** Leaves out the tables that SQLite, Android and Room keep for themselves. */
+        const val TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY name"
+    }
 }
